In the branch that turns hourly air-quality readings into daily forecasts, the same steps are spelled out by hand for each of the six pollutants, once per hour and again per day. The daily part also shares one running total that has to be reset before every pollutant, so a small slip in one copy would silently give a wrong average. Please restructure this so that the rules for building a pollutant entry and averaging it over a day are each stated once. AQI values, pollutant types, truncation and the dominant pollutant must stay exactly as they are.

The hourly part of this branch creates a PollutantInfo for each of o3, pm25, pm10, co, no2 and so2. Each time it does the same four things: it constructs the object, sets pollutantType from a component key, sets aqi from calculateAqi, and assigns the object to the model. Only three details differ between the six copies, namely the key, the concentration and the breakpoint table. These details are the interesting part, and they are hard to compare while they are spread over six blocks.

The daily part repeats the pattern in a longer form. For each pollutant it sums the hourly aqi values into total, stores value.size in a separately named count, builds another PollutantInfo and sets aqi to the sum divided by that count. The six counts, from countPM25 to countSO2, all hold the same number, because they all read the size of the same group. The names suggest a difference that does not exist.

The real weakness is the mutable total. It is declared once before the PM 2.5 loop and then reset with total = 0 before each of the other five loops. Nothing enforces that reset. If one were lost in a later change, the code would still compile, and the next pollutant would start from the previous pollutant's sum. The result would be a plausible but wrong AQI, which is the kind of mistake that nobody notices quickly.

A concrete case shows how the present code behaves when every reset is in place. Take a day with four hourly PM 2.5 AQIs of 50, 51, 52 and 52, and four hourly PM 10 AQIs of 20. The PM 2.5 total is 205, and 205 / 4 gives 51 by integer division. The total then goes back to 0, the PM 10 values sum to 80, and 80 / 4 gives 20. Without the reset, PM 10 would start at 205, reach 285 and come out as 71.

I want the averaging to have no state that outlives one pollutant. A private averagePollutant function takes the component key, the hourly models of the day and a lambda that picks the pollutant from a model. It sums with sumOf and divides by hours.size. For the same day it computes 205 / 4 = 51 for PM 2.5 and 80 / 4 = 20 for PM 10, so both results match the present ones, and there is no accumulator left to reset.

Building the PollutantInfo is the step that the hourly and the daily code have in common, so it becomes a second private function, pollutantInfo. It takes the component key and an AQI that is already computed. The hourly code passes it the result of calculateAqi, and averagePollutant passes it the average. The mapping from key to pollutantType then happens in one place for both stages.

I considered letting pollutantInfo take the concentration and the breakpoint table and call calculateAqi itself. That would shorten the hourly calls a little, but the daily stage has no concentration to offer, because the hourly models keep only the AQI. The function would then serve one stage only. Passing a finished AQI keeps it usable by both, and the choice of breakpoint table stays visible at the call, next to the concentration it belongs to.

Another option is a table of pollutants that a loop walks through, with a key, a getter and a setter for each entry. That would remove the six calls as well, but it needs property references or pairs of lambdas to write into the model, which is more machinery than six short assignments deserve. With named assignments, a reader can check at a glance that pm10 is filled from pm10 and that the key matches.

The arithmetic needs care, because averaging as a Double or rounding to the nearest integer would be an easy accident. The present code adds Int values and divides by an Int, so it truncates, and I keep exactly that. The day above averages 51.25, which becomes 51 either way, but hourly AQIs of 50 and 51 sum to 101, and 101 / 2 must give 50 and not 51. The new expression is Int division as well, so it gives 50.

An empty day would make the divisor zero. The existing comment explains why this cannot happen: the group comes from groupBy, which never produces an empty group. The new function is private and receives only such groups, so I keep that explanation beside the division instead of adding a branch for a case that does not arise. The comments about truncation and about summing computed AQIs move along with the code they describe.

The CO scaling is the one irregular detail in the hourly part. CO is passed to calculateAqi as coValue / 1000, while the other five arguments at these calls are the plain values. I keep the division at the call, so a coValue of 2000.0 still reaches coBreakpoints as 2.0. Hiding it inside a shared function would turn an exception for one pollutant into something that has to be remembered elsewhere.

Both places that choose the dominant pollutant read five entries from the model and the sixth from the local variable so2. That local goes away in both stages, so both lists have to read model.so2, which is the same object that was just assigned. The order of the list stays o3, pm25, pm10, co, no2, so2. This matters because maxBy returns the first maximum: if o3 and pm10 both have an AQI of 40 and nothing is higher, o3 still wins. I leave these two short lists where they are, since they carry none of the reset risk.

For callers nothing changes. The widget worker and the current forecast view model both hold a GetAirQualityUseCase, and they only see the returned forecasts. Both new functions are private, no signature is touched, and no new import is needed, because sumOf is in the Kotlin standard library and PollutantInfo is already used here.

A test should pin the numbers through the public path and not address the private functions directly. Useful readings give each pollutant a clearly different hourly AQI, so that a swapped key or getter shows up in the daily model, and include at least one sum that does not divide evenly. The test should also check pollutantType for all six entries and include a tie for the dominant pollutant. It probably needs a stubbed response from the request helper, and how easily that can be arranged still has to be checked.

@@ -134,42 +134,19 @@
                         // characters are the day key used for grouping.
                         model.date = "$year-$month-${day}T$hour:$minute"
 
-                        val o3 = PollutantInfo()
-                        o3.pollutantType = AirQualityUtils.pollutantType("o3")
                         // Each pollutant gets its own breakpoint table. Only the resulting AQI is
                         // kept, not the raw concentration.
-                        o3.aqi = AirQualityUtils.calculateAqi(o3Value, AirQualityUtils.o3Breakpoints)
-                        model.o3 = o3
-
-                        val pm25 = PollutantInfo()
-                        pm25.pollutantType = AirQualityUtils.pollutantType("pm2_5")
-                        pm25.aqi = AirQualityUtils.calculateAqi(pm25Value, AirQualityUtils.pm25Breakpoints)
-                        model.pm25 = pm25
-
-                        val pm10 = PollutantInfo()
-                        pm10.pollutantType = AirQualityUtils.pollutantType("pm10")
-                        pm10.aqi = AirQualityUtils.calculateAqi(pm10Value, AirQualityUtils.pm10Breakpoints)
-                        model.pm10 = pm10
-
-                        val co = PollutantInfo()
-                        co.pollutantType = AirQualityUtils.pollutantType("co")
-                        co.aqi = AirQualityUtils.calculateAqi(coValue / 1000, AirQualityUtils.coBreakpoints)
-                        model.co = co
-
-                        val no2 = PollutantInfo()
-                        no2.pollutantType = AirQualityUtils.pollutantType("no2")
-                        no2.aqi = AirQualityUtils.calculateAqi(no2Value, AirQualityUtils.no2Breakpoints)
-                        model.no2 = no2
-
-                        val so2 = PollutantInfo()
-                        so2.pollutantType = AirQualityUtils.pollutantType("so2")
-                        so2.aqi = AirQualityUtils.calculateAqi(so2Value, AirQualityUtils.so2Breakpoints)
-                        model.so2 = so2
+                        model.o3 = pollutantInfo("o3", AirQualityUtils.calculateAqi(o3Value, AirQualityUtils.o3Breakpoints))
+                        model.pm25 = pollutantInfo("pm2_5", AirQualityUtils.calculateAqi(pm25Value, AirQualityUtils.pm25Breakpoints))
+                        model.pm10 = pollutantInfo("pm10", AirQualityUtils.calculateAqi(pm10Value, AirQualityUtils.pm10Breakpoints))
+                        model.co = pollutantInfo("co", AirQualityUtils.calculateAqi(coValue / 1000, AirQualityUtils.coBreakpoints))
+                        model.no2 = pollutantInfo("no2", AirQualityUtils.calculateAqi(no2Value, AirQualityUtils.no2Breakpoints))
+                        model.so2 = pollutantInfo("so2", AirQualityUtils.calculateAqi(so2Value, AirQualityUtils.so2Breakpoints))
 
                         // maxBy returns the first element with the largest AQI. On a tie the
                         // earlier entry in the order o3, pm25, pm10, co, no2, so2 wins.
                         model.dominantPollutant =
-                            listOf(model.o3, model.pm25, model.pm10, model.co, model.no2, so2)
+                            listOf(model.o3, model.pm25, model.pm10, model.co, model.no2, model.so2)
                                 .maxBy { it.aqi }
                         groupList.add(model)
                     }
@@ -186,86 +163,27 @@
                         // get average of each pollutant value
 
                         // calculate PM 2.5
-                        var total = 0
-                        value.forEach {
-                            // The sum is an Int over already-computed AQIs, not over the raw
-                            // concentrations.
-                            total += it.pm25.aqi
-                        }
-
-                        val countPM25 = value.size
-                        val pm25 = PollutantInfo()
-                        pm25.pollutantType = AirQualityUtils.pollutantType("pm2_5")
-                        // Integer division truncates: hourly AQIs 50, 51, 52 and 52 sum to 205,
-                        // and 205 / 4 gives 51. A group from groupBy is never empty, so the
-                        // divisor is at least 1.
-                        pm25.aqi = total / countPM25
-                        model.pm25 = pm25
+                        model.pm25 = averagePollutant("pm2_5", value) { it.pm25 }
 
                         // calculate PM 10
-                        total = 0
-                        value.forEach {
-                            total += it.pm10.aqi
-                        }
-
-                        val countPM10 = value.size
-                        val pm10 = PollutantInfo()
-                        pm10.pollutantType = AirQualityUtils.pollutantType("pm10")
-                        pm10.aqi = total / countPM10
-                        model.pm10 = pm10
+                        model.pm10 = averagePollutant("pm10", value) { it.pm10 }
 
                         // calculate O3
-                        total = 0
-                        value.forEach {
-                            total += it.o3.aqi
-                        }
-
-                        val countO3 = value.size
-                        val o3 = PollutantInfo()
-                        o3.pollutantType = AirQualityUtils.pollutantType("o3")
-                        o3.aqi = total / countO3
-                        model.o3 = o3
+                        model.o3 = averagePollutant("o3", value) { it.o3 }
 
                         // calculate CO
-                        total = 0
-                        value.forEach {
-                            total += it.co.aqi
-                        }
-
-                        val countCO = value.size
-                        val co = PollutantInfo()
-                        co.pollutantType = AirQualityUtils.pollutantType("co")
-                        co.aqi = total / countCO
-                        model.co = co
+                        model.co = averagePollutant("co", value) { it.co }
 
                         // calculate no2
-                        total = 0
-                        value.forEach {
-                            total += it.no2.aqi
-                        }
-
-                        val countNO2 = value.size
-                        val no2 = PollutantInfo()
-                        no2.pollutantType = AirQualityUtils.pollutantType("no2")
-                        no2.aqi = total / countNO2
-                        model.no2 = no2
+                        model.no2 = averagePollutant("no2", value) { it.no2 }
 
                         // calculate so2
-                        total = 0
-                        value.forEach {
-                            total += it.so2.aqi
-                        }
-
-                        val countSO2 = value.size
-                        val so2 = PollutantInfo()
-                        so2.pollutantType = AirQualityUtils.pollutantType("so2")
-                        so2.aqi = total / countSO2
-                        model.so2 = so2
+                        model.so2 = averagePollutant("so2", value) { it.so2 }
 
                         // The dominant pollutant is chosen again from the averaged values, so it
                         // can differ from any single hour's choice.
                         model.dominantPollutant =
-                            listOf(model.o3, model.pm25, model.pm10, model.co, model.no2, so2)
+                            listOf(model.o3, model.pm25, model.pm10, model.co, model.no2, model.so2)
                                 .maxBy { it.aqi }
 
                         // add to daily forecasts array
@@ -382,4 +300,28 @@
 
         return result
     }
+
+    /**
+     * Builds the entry for one pollutant from its component key and an already computed AQI.
+     */
+    private fun pollutantInfo(component: String, aqi: Int): PollutantInfo {
+        val info = PollutantInfo()
+        info.pollutantType = AirQualityUtils.pollutantType(component)
+        info.aqi = aqi
+        return info
+    }
+
+    /**
+     * Averages one pollutant over the hourly models of a day. The sum is an Int over
+     * already-computed AQIs, not over the raw concentrations.
+     */
+    private fun averagePollutant(
+        component: String,
+        hours: List<DailyAirQualityForecast>,
+        pollutantOf: (DailyAirQualityForecast) -> PollutantInfo
+    ): PollutantInfo {
+        // Integer division truncates: hourly AQIs 50, 51, 52 and 52 sum to 205, and 205 / 4
+        // gives 51. A group from groupBy is never empty, so the divisor is at least 1.
+        return pollutantInfo(component, hours.sumOf { pollutantOf(it).aqi } / hours.size)
+    }
 }
